Paying learner fees can crash the screen. Pay adds up the ticked learners' fees by reading each one strictly as a whole number, so a fee that is blank, padded with spaces or written with decimals such as "1500.00" ends the activity instead of paying. Pay should accept whole amounts written with zero decimals. A fee it cannot use should stop the payment with a message naming that learner's code. The request sent after a gateway is picked must also describe exactly the learners, codes, count and amount that were totalled for that sheet.

Today the pay path walks the adapter's list. For every ticked learner it appends the learner code and the admission code, adds `Integer.parseInt(learner.getFee())` to an int total and bumps `count`. It then stores the code lists, course, batch and total on the host and opens `PaymentGatewaySheet`. The lambda passed to the sheet captures `course`, `batch` and a copy of `count` called `selected`. It reads `a.learnerCode`, `a.admissionCode` and `a.amount` back from the host when Proceed is pressed.

The first weakness is the fee parse. `Integer.parseInt` accepts only an optional sign and digits. A fee of "1500.00", " 1500", an empty string or null throws. Nothing in `onClick` catches that, so one odd value in the back end's data takes the screen down. If the first ticked learner's fee is "1000" and the second's is "1500.00", the loop appends both codes, adds 1000 and then throws on the second fee. The payment never starts and the activity crashes.

The second weakness is smaller but real. The request is built from two sources. The count comes from the press that opened the sheet. The codes and the amount come from whatever the host holds when Proceed is pressed. The sheet is probably modal, but nothing here guarantees that a second Pay press cannot happen while a sheet is open. If it does, the second press overwrites the host fields, and the first sheet's Proceed then sends the second selection's codes and amount with the first selection's count. The existing comment explains the host fields by the lambda reading them, so the mix-up is built into the design rather than being an accident of timing.

I want one step that collects a consistent snapshot of the selection, or refuses with a clear message, and a lambda that sends only that snapshot. The case 1 body is already the biggest block in `onClick`, so I move it into a private `pay(a, course, batch)` method and leave `case 1` as a call to it. The search branch and the course and batch checks at the top of `onClick` stay as they are.

For the fee I add a small `parseFee` that returns an `Integer` or null. It trims the text and parses it as a `BigDecimal`. It rejects a negative sign and converts with `intValueExact`. That method throws `ArithmeticException` for a nonzero fractional part or a value beyond int range, and it accepts "1500.00" because that fractional part is zero. `new BigDecimal` throws `NumberFormatException` for an empty or non-numeric string, and I catch both exceptions and return null. A null fee returns null before any of this. I check null directly instead of using `TextUtils.isEmpty`, so the helper works in a plain JVM test. I considered plain `Double.parseDouble` with rounding. I rejected it because silently rounding "1500.50" would charge a different amount than the learner owes. Refusing a fractional fee is safer than guessing.

The amount still goes out as `String.valueOf` of an int. That means the back end keeps receiving the same whole-number string it gets today. I do not want to change that format, since the server probably relies on it. For the running total I use `Math.addExact`, so an absurd sum shows a message instead of wrapping to a negative amount. The fee check now comes before the codes are appended. Since any failure returns at once, no partial lists reach the host.

For the snapshot, the method copies the builders, the total and the count into final locals. A helper `store` writes them, together with course and batch, to `learnerCode`, `admissionCode`, `admissionCourse`, `admissionBatch`, `amount` and `feeTotal`. It runs before the sheet opens, as today, so any host code that reads those fields while the sheet is up still finds them. The lambda calls `store` again before sending. That way the host always describes the request that actually went out, which is probably what the payment result handling reads afterwards. It then passes the captured locals to `itgkInitiatePaymentForAdmission` in the same argument order as now: the learner codes first and again in sixth place, then amount, course, batch, admission codes, count, gateway type and `true`. `payUEnabled` and `razorPayEnabled` are still set before the call. I keep assigning the int to `a.amount` and `a.feeTotal`, just as the current code does with `total`, so their declared types do not matter.

There are a few visible differences. Fees that used to crash are now either accepted, such as "1500.00" or " 1500 ", or refused with "Fee is not valid for learner " followed by the learner code. An oversized total gets its own message. The "Please select at least one learner" message and its check stay. For well-formed input nothing changes. Ticking fees "1000" and "1500" still gives "L1,L2" style lists, 2500 and a count of "2".

The comments need fixing. The header and class comments gain a sentence about unusable fees and about the snapshot. The comment that justified the host fields by the lambda reading them becomes false, and I reword it. The "effectively final copy" note now covers all four copied values. The new `java.math.BigDecimal` import is required.

A test should pin down `parseFee`. "1500" and " 1500.00 " give 1500, "0" gives 0, and "1500.50", "-5", "", "   ", "abc", null and "3000000000" all give null. At the listener level, two ticked learners with "1000" and "1500.00" should produce a total of 2500 and a count of "2". A blank fee on a ticked learner should show the message and never open the sheet. Unticked learners with broken fees must still be ignored, because the parse only runs inside the `isSelected()` branch. A test that opens two sheets and proceeds on the first should see the first selection's codes, amount and count in the request and on the host.

@@ -2,8 +2,10 @@
  * Handles the host's search and pay buttons. Both first require a picked course and batch, then
  * turn the stored string positions into codes. Search resets the confirmation and asks for the
  * batch's learners with a due admission fee. Pay walks the list and keeps the ticked learners'
- * codes, admission codes and fee total on the host. After a gateway is chosen, it asks the back
- * end to initiate the admission payment.
+ * codes, admission codes and fee total on the host. A ticked learner whose fee is blank, fractional
+ * or not a number stops the payment with a message naming that learner. After a gateway is chosen,
+ * it asks the back end to initiate the admission payment with the selection taken when Pay was
+ * pressed.
  */
 package com.prinenor.activities.channel_partner.itgk.fee_payment;
 
@@ -16,9 +18,12 @@
 import com.prinenor.beans.itgk.fee_payment.ITGKAdmissionStudentsBean;
 import com.prinenor.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 /**
  * ITGKLearnerCourseFeePayment's buttons: 0 searchButton (the batch's learners whose admission fee
- * is due), 1 payButton (the ticked learners' fees through the chosen gateway).
+ * is due), 1 payButton (the ticked learners' fees through the chosen gateway; a fee that can't be
+ * read as a whole amount stops the payment).
  */
 public class PaymentButtonListener implements View.OnClickListener {
 
@@ -51,48 +56,93 @@
                 a.binding.payButton.setEnabled(false);
                 a.liveDataBus.itgkCourseFeePaymentStudentList(course, batch, true);
                 break;
-            case 1: {
-                AdmissionStudentsAdapter adapter = (AdmissionStudentsAdapter) a.binding.recyclerView.getAdapter();
-                StringBuilder learners = new StringBuilder();
-                StringBuilder admissions = new StringBuilder();
-                // count drives the comma separators and becomes the number of learners sent.
-                // Ticking two learners with fees 1000 and 1500 gives two-item code lists, a total
-                // of 2500 and a count of "2".
-                int count = 0;
-                int total = 0;
-                for (ITGKAdmissionStudentsBean.DataClass learner : adapter.list) {
-                    if (learner.isSelected()) {
-                        learners.append(count > 0 ? "," : "").append(learner.getAdmission_LearnerCode());
-                        admissions.append(count > 0 ? "," : "").append(learner.getAdmission_Code());
-                        total += Integer.parseInt(learner.getFee());
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    AppUtils.showMessage(a, "Please select at least one learner");
-                    return;
-                }
-                // These are stored on the host before the sheet opens, because the lambda reads
-                // learnerCode, admissionCode and amount from the host when Proceed is pressed.
-                a.learnerCode = learners.toString();
-                a.admissionCode = admissions.toString();
-                a.admissionCourse = course;
-                a.admissionBatch = batch;
-                a.amount = total;
-                a.feeTotal = total;
-                // An effectively final copy, since the lambda can't capture count, which the loop
-                // changes.
-                int selected = count;
-                PaymentGatewaySheet.show(a, payU -> {
-                    a.payUEnabled = payU;
-                    a.razorPayEnabled = !payU;
-                    a.liveDataBus.itgkInitiatePaymentForAdmission(a.learnerCode, String.valueOf(a.amount), course, batch,
-                            a.admissionCode, a.learnerCode, String.valueOf(selected), payU ? "PAYMENT_TYPE_PAYU" : "PAYMENT_TYPE_RAZORPAY", true);
-                });
+            case 1:
+                pay(a, course, batch);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Totals the ticked learners and opens the gateway sheet. A ticked learner whose fee can't be
+     * read stops the payment before anything is stored on the host.
+     */
+    private void pay(ITGKLearnerCourseFeePayment a, String course, String batch) {
+        AdmissionStudentsAdapter adapter = (AdmissionStudentsAdapter) a.binding.recyclerView.getAdapter();
+        StringBuilder learners = new StringBuilder();
+        StringBuilder admissions = new StringBuilder();
+        // count drives the comma separators and becomes the number of learners sent.
+        // Ticking two learners with fees 1000 and 1500.00 gives two-item code lists, a total
+        // of 2500 and a count of "2".
+        int count = 0;
+        int total = 0;
+        for (ITGKAdmissionStudentsBean.DataClass learner : adapter.list) {
+            if (learner.isSelected()) {
+                Integer fee = parseFee(learner.getFee());
+                if (fee == null) {
+                    AppUtils.showMessage(a, "Fee is not valid for learner " + learner.getAdmission_LearnerCode());
+                    return;
+                }
+                try {
+                    total = Math.addExact(total, fee);
+                } catch (ArithmeticException e) {
+                    AppUtils.showMessage(a, "Total fee is too large, please select fewer learners");
+                    return;
+                }
+                learners.append(count > 0 ? "," : "").append(learner.getAdmission_LearnerCode());
+                admissions.append(count > 0 ? "," : "").append(learner.getAdmission_Code());
+                count++;
+            }
+        }
+        if (count == 0) {
+            AppUtils.showMessage(a, "Please select at least one learner");
+            return;
+        }
+        // Effectively final copies of this press's selection. The lambda sends these rather than
+        // reading the host when Proceed is pressed, so codes, amount and count always match.
+        final String learnerCodes = learners.toString();
+        final String admissionCodes = admissions.toString();
+        final int amount = total;
+        final int selected = count;
+        store(a, learnerCodes, admissionCodes, course, batch, amount);
+        PaymentGatewaySheet.show(a, payU -> {
+            // Stored again so the host describes the request actually sent, even if another Pay
+            // press replaced these values while this sheet was open.
+            store(a, learnerCodes, admissionCodes, course, batch, amount);
+            a.payUEnabled = payU;
+            a.razorPayEnabled = !payU;
+            a.liveDataBus.itgkInitiatePaymentForAdmission(learnerCodes, String.valueOf(amount), course, batch,
+                    admissionCodes, learnerCodes, String.valueOf(selected), payU ? "PAYMENT_TYPE_PAYU" : "PAYMENT_TYPE_RAZORPAY", true);
+        });
+    }
+
+    private static void store(ITGKLearnerCourseFeePayment a, String learnerCodes, String admissionCodes,
+            String course, String batch, int amount) {
+        a.learnerCode = learnerCodes;
+        a.admissionCode = admissionCodes;
+        a.admissionCourse = course;
+        a.admissionBatch = batch;
+        a.amount = amount;
+        a.feeTotal = amount;
+    }
+
+    /**
+     * Reads a fee as a whole, non-negative amount. "1500" and " 1500.00 " give 1500; a null, blank,
+     * fractional ("1500.50"), negative or non-numeric fee, or one too large for an int, gives null.
+     */
+    static Integer parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(fee.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
